The zone bar in the metric zone item jumps straight to its new length whenever the zone values change. Every update also throws away the bar's drawable and builds a new one, even when the colour is the same. Percentages outside the bar's range are simply passed on.

The bar should glide to its new length so changes read as movement. Callers binding recycled list rows should be able to skip the motion. Repeated updates in the same colour should reuse the existing drawable. Out-of-range percentages should end at the nearest edge of the bar.

Today `setZoneProgress(colour, percentage)` does everything in one pass. If the progress bar exists, it builds three `ColorDrawable`s: a white background, a white secondary layer and the coloured fill. The fill goes inside a left-anchored `ScaleDrawable`, all three are stacked in a `LayerDrawable` with the background, secondary-progress and progress ids, and that drawable is installed with `setProgressDrawable`. Then `progressBar.setProgress(percentage)` is called. The comment above the block says as much: each call builds and installs a new drawable with the given colour. The result is a bar that snaps to its new length on every update.

Two things bother me about that. The first is the visual jump. This item is a dashboard-style row, and when a workout's zone figures change, a bar that snaps looks abrupt next to the text setters. Those setters all go through `setTextWithAnimation`. The second is that the drawable is rebuilt on every call, even when the colour has not changed. With a static bar that is only wasteful. Once I animate the bar, though, I want the animation to keep drawing into one stable drawable instead of having it swapped out mid-flight by a follow-up call in the same colour.

I want a smooth change from the current length to the new one. The simplest tool that fits is an `ObjectAnimator` on the bar's own `progress` property. `ObjectAnimator.ofInt(bar, "progress", start, target)` drives `ProgressBar.setProgress(int)` through the property name. That updates the level on the `ScaleDrawable` exactly as a direct call does, so the layer setup and its ids stay untouched. I considered animating the `ScaleDrawable`'s level directly. That would leave `getProgress()` out of step with what is drawn, and it depends on reaching into the layer. Going through the bar keeps `getProgress()` truthful at every frame.

A running animation has to be replaced cleanly when another update arrives. I keep one `progressAnimator` field and a small `cancelProgressAnimation` helper. `animateProgressTo` cancels any running animator first, then reads `bar.getProgress()` as the start value. Cancelling an `ObjectAnimator` leaves the property at its last set value, so the new animation starts from wherever the bar visibly is. A quick second update never makes the bar jump back to the old target. If the start already equals the target, there is nothing to animate and the method returns without creating an animator. I use a `DecelerateInterpolator` so the bar eases into place, and a fixed `PROGRESS_ANIMATION_DURATION_MS` of 400. That needs two imports: `android.animation.ObjectAnimator` and `android.view.animation.DecelerateInterpolator`.

For the drawable, I track the colour currently installed in a nullable `Integer progressColour`. The existing building block now runs only when the bar exists and either nothing is installed yet or the installed colour differs. After `setProgressDrawable` it records the colour. The progress setting moves out of that block into its own `if (progressBar != null)` section. The old comment about each call building a drawable becomes false, so I rewrite it to say a drawable is built only on a colour change. I keep the note that percentage is read against the bar's max, which is the layout's value or the ProgressBar default of 100.

Clamping matters more with animation than without. `ProgressBar.setProgress` already clamps internally, so today a value of 130 against a max of 100 just shows a full bar. But an animator asked to go from 40 to 130 would spend part of its duration driving values the bar discards. The bar would reach the end early and then sit still. So I compute `Math.max(0, Math.min(percentage, progressBar.getMax()))` and animate to that. Negative values land on 0 the same way.

Not every caller wants motion. When a recycled list row is bound to a different zone, animating from the previous row's length to the new one would be misleading. So there is a three-argument `setZoneProgress(colour, percentage, animate)`. With `animate` false, it cancels any running animation and calls `setProgress(target)` directly. The existing two-argument signature keeps its name and parameters and delegates with `true`. That is the visible behavioural change for existing callers: the bar now animates instead of jumping. I document it in the javadoc.

Lifecycle needs one hook. If the item is detached while an animation runs, I don't want the animator to keep a reference to the bar, and I don't want the bar frozen at an intermediate length if the view is later reattached. I override `onDetachedFromWindow`: it calls `end()` on any running animator, which jumps the property to the final value, clears the field and then calls `super.onDetachedFromWindow()`. `UIItemBase` probably does not make this method final. That still has to be checked, but nothing in the base-class calls used here suggests it does.

`inflateContent` also changes slightly. It assigns `progressBar` from the freshly inflated layout. That bar has none of our drawables, so `progressColour` must go back to null there. Otherwise a later call with the same colour would skip building the drawable and leave the layout's default look. I also cancel any animator before reassigning, since it would be targeting the old bar.

One subtlety in that area: `inflateContent` is an overridden hook, and it is probably called from the `UIItemBase` constructor before this class's field initializers run. The existing fields deliberately have no initializers, so what `inflateContent` assigns survives construction. The new `progressAnimator` and `progressColour` fields must follow the same rule. I declare them without `= null`, because an explicit initializer would run after the super constructor and wipe out the state set during inflation. The duration is a static constant, so it is unaffected.

A worked example makes the difference concrete. The bar starts at 0 with the default max of 100. Under the present lines, `setZoneProgress(red, 40)` builds a drawable and jumps to 40. A following `setZoneProgress(red, 130)` builds another identical drawable and jumps to a full bar, because of internal clamping. Under the new lines, the first call installs the drawable, records red, clamps 40 to 40 and animates from 0 to 40 over 400 ms. The second call sees red already installed and skips the rebuild. It clamps 130 to 100 and animates from wherever the bar currently is to 100. If the second call arrives 100 ms into the first animation, the bar is somewhere between 0 and 40 and continues from there.

Changing only the colour, for example `setZoneProgress(blue, 40)` after the red 40, rebuilds the drawable with blue. `setProgressDrawable` reapplies the existing progress, so the bar turns blue at the same length. Since the start equals the target, no animator is created. With `animate` false, `setZoneProgress(red, -5, false)` cancels any animation and sets 0 immediately.

Edge cases I have covered: a layout without a progress bar still does nothing, because both sections are guarded by `progressBar != null`. Repeated identical calls never rebuild, and they animate only while the bar has not yet reached the target. Cancellation always happens before a new animator or a direct set, so two animators never fight over the same bar.

Tests should pin down a few things. `getProgress()` must reach the clamped target after the animation ends, including for values above max and below zero. A same-colour call must leave the installed progress drawable instance unchanged, while a different colour must replace it. Calling with `animate` false must set the progress immediately with no running animator. Detaching mid-animation must leave the bar at its final target. Re-running inflation must cause the next call to install a drawable again, even with an unchanged colour.

@@ -1,5 +1,6 @@
 package com.ralrevio.support.ui.common;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,6 +45,15 @@
     @Nullable private TextView timeInZoneTextView;
     @Nullable private TextView timeInZonePercentTextView;
     @Nullable private ProgressBar progressBar;
+    
+    /** Duration of the bar animation when the progress changes. */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 400;
+    
+    // No initializers: inflateContent may run from the super constructor, before initializers.
+    /** The running bar animation, if any. */
+    @Nullable private ObjectAnimator progressAnimator;
+    /** The colour of the installed progress drawable, null until one is installed. */
+    @Nullable private Integer progressColour;
 
     /**
      * Sets the percentage of time spent in the zone.
@@ -52,14 +63,27 @@
     }
     
     /**
+     * Show the progress bar, animating the bar from its current length to the new one.
+     * @param colour the colour of the bar
+     * @param percentage the percentage time in the zone, only used to display the bar length
+     */
+    public void setZoneProgress(@ColorInt int colour, int percentage) {
+        setZoneProgress(colour, percentage, true);
+    }
+    
+    /**
      * Show the progress bar
      * @param colour the colour of the bar
-     * @param percentage the percentage time in the zone, only used to display the bar length
-     */
-    public void setZoneProgress(@ColorInt int colour, int percentage) {
-        // Does nothing if the layout has no progress bar. Each call builds and installs a new
-        // drawable with the given colour.
-        if (progressBar != null) {
+     * @param percentage the percentage time in the zone, only used to display the bar length;
+     *                   values outside 0 to the bar's max are clamped
+     * @param animate true to animate the bar to its new length, false to jump straight to it,
+     *                for instance when a recycled item is bound to new data
+     */
+    public void setZoneProgress(@ColorInt int colour, int percentage, boolean animate) {
+        // Does nothing if the layout has no progress bar. A new drawable is built and installed
+        // only when the colour differs from the installed one, so a running animation keeps
+        // drawing into the same drawable.
+        if (progressBar != null && (progressColour == null || progressColour.intValue() != colour)) {
             
             ColorDrawable background = new ColorDrawable(Color.WHITE);
             // The secondary layer is white like the background, so secondary progress never shows.
@@ -81,9 +105,46 @@
             layerDrawable.setId(2, android.R.id.progress);
             
             progressBar.setProgressDrawable(layerDrawable);
+            progressColour = colour;
+        }
+        
+        if (progressBar != null) {
             // percentage is read against the bar's max, which is the layout's value or the
-            // ProgressBar default of 100.
-            progressBar.setProgress(percentage);
+            // ProgressBar default of 100. Clamping keeps the animation within the visible range.
+            int target = Math.max(0, Math.min(percentage, progressBar.getMax()));
+            if (animate) {
+                animateProgressTo(progressBar, target);
+            } else {
+                cancelProgressAnimation();
+                progressBar.setProgress(target);
+            }
+        }
+    }
+    
+    /**
+     * Animates the bar from its current progress to the target, replacing any running animation.
+     */
+    private void animateProgressTo(@NonNull ProgressBar bar, int target) {
+        cancelProgressAnimation();
+        int start = bar.getProgress();
+        if (start == target) {
+            return;
+        }
+        
+        ObjectAnimator animator = ObjectAnimator.ofInt(bar, "progress", start, target);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator = animator;
+        animator.start();
+    }
+    
+    /**
+     * Stops any running bar animation, leaving the bar where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
         }
     }
     
@@ -103,6 +164,17 @@
      */
     public void setTime(@NonNull String txt) {
         setTextWithAnimation(timeInZoneTextView, txt, false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the final length so the bar is correct if the item is attached again, and
+        // release the animator, which holds a reference to the bar.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -123,6 +195,9 @@
         timeInZoneTextView = (TextView) findViewById(R.id.uii_mz_tiz);
         timeInZonePercentTextView = (TextView) findViewById(R.id.uii_mz_tiz_percent);
         
+        cancelProgressAnimation();
         progressBar = (ProgressBar) findViewById(R.id.uii_mz_progress_bar);
+        // The bar is new, so it has no drawable of ours yet.
+        progressColour = null;
     }
 }
